The two data-carrying ways of launching the single staff selection screen each spell out the same six extras by hand, with bare string keys. They differ only in the total number that the longer one adds. A key mistyped or an extra added in one copy silently leaves the fragment without a value, and nothing names the keys it has to read back. Have the shared launch data described once, with the key names available to the fragment as well. Existing launch calls, key strings and the data that arrives must stay exactly as they are.

The activity has three static entry points. The plain one takes a Context and starts the screen with no extras. The other two take an Activity, a page type, two lists of RolesBean and three strings, and each builds its intent from scratch: page type, role list as JSON, role id, role name, user list as JSON and customer id. The eight-parameter one then puts one more value, the total number, and starts the activity. Apart from that last extra, the two bodies are the same line for line.

The cause of the trouble is that the launch format exists only as repeated literals. The class comment says the fragment has to read the same keys back, so the strings are an agreement between two classes, yet nothing here gives them a name. The spellings do not help either: most are camel case, but the customer id travels as csr_customer_id and the total as totalnum, all lower case. Someone writing totalNum by analogy with the parameter would get code that compiles and a fragment that finds nothing under the key it asks for.

The second half of the problem is drift. If a seventh common extra is needed tomorrow, it has to be added to both bodies, and forgetting one gives a screen that works from some entry points and not from others. That sort of fault is slow to find, because a missing extra raises no error at launch time. It only shows later, as an empty value wherever the fragment uses it.

So I want one private helper in the companion that builds the intent with the six common extras, and both data-carrying launchers calling it. The longer launcher adds its total afterwards and starts the activity as before. The keys become constants at the top of the companion. I leave them public, because the fragment is the other party to the agreement and should be able to refer to them instead of repeating the text. Whether it switches over is a separate step in its own class, and nothing breaks until then because the values are identical.

The duplication suggests two other routes. One is a single launcher with a default value for the total, exposed to Java through generated overloads. That would need a nullable or sentinel total, which changes what the eight-parameter form accepts and blurs the difference between no total and an empty one. The other is to have the short launcher call the long one with an empty string. That is worse, because the fragment would then receive a totalnum extra where today it receives none, and I would have to check how it treats that. Keeping both signatures and sharing only the intent building avoids both questions.

Take a call to the seven-parameter form with page type "1", two empty lists, role id "7", role name "Sales" and customer id "42". Today the intent holds exactly six extras, with "1" under pageType, "7" under roleId, "Sales" under roleName, "42" under csr_customer_id and the two converted lists under rolesBeans and allUsers. With the helper it holds the same six under the same strings, and still has no totalnum key. The eight-parameter form with the same values and a total of "15" gives those six plus "15" under totalnum, both before and after. An empty total is still stored as an empty string and not dropped.

Callers should notice nothing. SelectStaffJumpUtil launches this screen through the static startActivity from Java, so the names, the parameter order and the JvmStatic annotations all have to stay. The public signatures also keep their non-null parameter types, so a null from Java is still rejected on entry to the launcher. The lists are still converted before the activity is started, so a conversion that fails still stops the launch at the same stage.

The plain Context launcher stays out of the helper on purpose. It sends no extras now, and routing it through code that demands lists and ids would mean inventing values for it. The class comment does need a touch, since it speaks of fixed keys put in by the launchers. It should say that the launchers taking staff data share one helper and that the keys are the named constants. A short comment on the constants should warn that their values cannot change on one side only.

A test worth having captures the started intent for each data-carrying launcher. It should compare the full set of keys against literal strings, not against the new constants, so that an accidental change to a constant's value fails. It should also pin that totalnum is absent from the shorter form and present in the longer one, and that each list lands under its own key, since rolesBeans and allUsers share a type and could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Hosts SelectSingleStaffFragment full screen and hands it every extra the launching intent
- * carried. The companion launchers turn the two role lists into JSON strings and put them next to
- * plain string ids under fixed keys. onCreate sets the frame layout and then calls initViews,
- * which attaches the fragment. The fragment has to read the same keys back and parse those JSON
- * strings itself.
+ * carried. The companion launchers that take staff data share one helper, which turns the two role
+ * lists into JSON strings and puts them next to plain string ids under the EXTRA_ keys. onCreate
+ * sets the frame layout and then calls initViews, which attaches the fragment. The fragment has to
+ * read the same keys back and parse those JSON strings itself.
  */
 package com.lorlaren.common_code.widget.selectstaff
 
@@ -26,34 +26,47 @@
     lateinit var fragment: SelectSingleStaffFragment
 
     companion object {
+        // Keys of the launch extras. SelectSingleStaffFragment reads the same strings back from its
+        // arguments, so a value must never change on one side only.
+        const val EXTRA_PAGE_TYPE = "pageType"
+        const val EXTRA_ROLES_BEANS = "rolesBeans"
+        const val EXTRA_ROLE_ID = "roleId"
+        const val EXTRA_ROLE_NAME = "roleName"
+        const val EXTRA_ALL_USERS = "allUsers"
+        const val EXTRA_CSR_CUSTOMER_ID = "csr_customer_id"
+        const val EXTRA_TOTAL_NUM = "totalnum"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SelectSingleStaffActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * Builds the intent with the extras that every launcher taking staff data sends. Extras that
+         * only one launcher knows, such as the total number, are added by that launcher.
+         */
+        private fun createStaffIntent(activity: Activity, pageType: String, rolesBeans: List<RolesBean>, allUsers: List<RolesBean>, roleId: String, roleName: String, csrCustomerId: String): Intent {
+            val intent = Intent(activity, SelectSingleStaffActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            intent.putExtra(EXTRA_ROLES_BEANS, JsonConverter.toJsonString(rolesBeans))
+            intent.putExtra(EXTRA_ROLE_ID, roleId)
+            intent.putExtra(EXTRA_ROLE_NAME, roleName)
+            intent.putExtra(EXTRA_ALL_USERS, JsonConverter.toJsonString(allUsers))
+            intent.putExtra(EXTRA_CSR_CUSTOMER_ID, csrCustomerId)
+            return intent
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity, pageType: String, rolesBeans: List<RolesBean>, allUsers: List<RolesBean>, roleId: String, roleName: String, csrCustomerId: String) {
-            val intent = Intent(activity, SelectSingleStaffActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("rolesBeans", JsonConverter.toJsonString(rolesBeans))
-            intent.putExtra("roleId", roleId)
-            intent.putExtra("roleName", roleName)
-            intent.putExtra("allUsers", JsonConverter.toJsonString(allUsers))
-            intent.putExtra("csr_customer_id", csrCustomerId)
+            val intent = createStaffIntent(activity, pageType, rolesBeans, allUsers, roleId, roleName, csrCustomerId)
             activity.startActivity(intent)
         }
 
         @JvmStatic
         fun startActivity(activity: Activity, pageType: String, rolesBeans: List<RolesBean>, allUsers: List<RolesBean>, roleId: String, roleName: String, csrCustomerId: String, totalNum: String) {
-            val intent = Intent(activity, SelectSingleStaffActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("rolesBeans", JsonConverter.toJsonString(rolesBeans))
-            intent.putExtra("roleId", roleId)
-            intent.putExtra("roleName", roleName)
-            intent.putExtra("allUsers", JsonConverter.toJsonString(allUsers))
-            intent.putExtra("csr_customer_id", csrCustomerId)
-            intent.putExtra("totalnum", totalNum)
+            val intent = createStaffIntent(activity, pageType, rolesBeans, allUsers, roleId, roleName, csrCustomerId)
+            intent.putExtra(EXTRA_TOTAL_NUM, totalNum)
             activity.startActivity(intent)
         }
     }
